The crop sliders only put a label on 0 when the tank range ends exactly at 0. For a tank that straddles 0, such as −5 m to 10 m, the labels start at the lower bound and skip 0 (−5, −2, 1, 4, 7, 10). That makes the centre of the tank hard to find. Whenever a range contains 0, one label should fall on 0.

When the dialog is shown, `setVisible` works out a major tick spacing for each axis: a quarter of the range by integer division, with a floor of 1. It then picks a first label value for `createStandardLabels`. By default that value is the range minimum. The code shifts it only when `maxX == 0` or `maxY == 0`, using `(0 - minX) % spacing + minX`, so the sequence lands on 0. Ranges that ends exactly at 0 therefore get a labelled zero, but ranges that cross 0 do not. A tank centred on the origin has a negative minimum bound, and for such a tank the zero label is missing whenever the spacing does not divide the minimum.

The existing formula already does the right thing in general. Adding `-min % spacing` to the minimum gives the smallest value in the range that sits a whole number of spacings away from 0. Nothing about it depends on the maximum being 0; it only needs the minimum to be at or below 0. So I am widening the condition from "maximum is 0" to "range contains 0", that is `min <= 0 && max >= 0`. To avoid writing the rule twice with the same risk of mistakes, I am moving it into one small private static helper that both axes call. Ranges entirely above or entirely below 0 keep starting at their minimum, as they do today, so only ranges that cross zero behave differently.

The start value has to stay inside the slider range, because `createStandardLabels` rejects a start point outside it. `-min` is non-negative, so the remainder lies between 0 and spacing − 1, and the start is at least `min`. It is also at most `min + (-min)`, which is 0, and 0 is at most `max`. So the start always falls within the range. The spacing is never below 1 because of the floor, so there is no division by zero. When the minimum is exactly 0, including the 0–1 Y range used in place of an empty one, the start is 0, as before.

Worked values. For minX = −30 and maxX = 0 the spacing is 7, and 30 % 7 = 2 gives a start of −28 both before and after the change. For minX = −5 and maxX = 10 the spacing is 15 / 4 = 3. Today the labels start at −5 and read −5, −2, 1, 4, 7, 10. With the new rule, 5 % 3 = 2 gives −3, and the labels read −3, 0, 3, 6, 9. For minX = 3 and maxX = 20 the start stays 3.

Both sliders of an axis still get the same start and spacing, so their labels keep lining up. The comment that describes only the range-ending-at-0 case is rewritten to cover the general rule. A test of the helper should cover these cases:
- a range ending at 0;
- a range straddling 0 where the spacing does not divide the minimum;
- a minimum of exactly 0;
- a positive-only range and a negative-only range, which should return the minimum unchanged.

Each test should also check that the result lies within the range.

@@ -97,19 +97,13 @@
 
             //Set label positions
 
-            int labelStartX = minX;
-            int labelStartY = minY;
-
-            // When the range ends at 0, the labels start at minX shifted up by the remainder, so
-            // the sequence lands exactly on 0. For example, minX = -30 and maxX = 0 give spacing
-            // 7, 30 % 7 = 2 and a start of -28, which labels -28, -21, -14, -7 and 0.
-            if (maxX == 0) {
-                labelStartX = (0 - minX) % minXSlider.getMajorTickSpacing() + minX;
-            }
-
-            if (maxY == 0) {
-                labelStartY = (0 - minY) % minYSlider.getMajorTickSpacing() + minY;
-            }
+            // Whenever the range contains 0, the labels start at the minimum shifted up by the
+            // remainder, so the sequence lands exactly on 0. For example, minX = -30 and maxX = 0
+            // give spacing 7, 30 % 7 = 2 and a start of -28, which labels -28, -21, -14, -7 and 0;
+            // minX = -5 and maxX = 10 give spacing 3 and a start of -3, which labels -3, 0, 3, 6
+            // and 9. Ranges not containing 0 start at their minimum.
+            int labelStartX = labelStart(minX, maxX, minXSlider.getMajorTickSpacing());
+            int labelStartY = labelStart(minY, maxY, minYSlider.getMajorTickSpacing());
 
             // Both sliders of an axis get the same spacing and starting point, so their labels
             // line up.
@@ -333,6 +327,18 @@
         this.setVisible(false);
     }
 
+    /**
+     * Returns the first label value for a slider range from min to max. If the range contains 0,
+     * the value is the smallest one in the range that lies a whole number of spacings from 0, so
+     * a label falls on 0; otherwise it is min. The result always lies within the range.
+     */
+    private static int labelStart(int min, int max, int spacing) {
+        if (min <= 0 && max >= 0) {
+            return min + (-min) % spacing;
+        }
+        return min;
+    }
+
     private JButton closeButton;
     private JLabel minXLabel;
     private JLabel maxXLabel;
